TopicListLoader lets overlapping requests corrupt the topic list. Two quick load-more calls fetch the same page and append it twice, and a slow response from before a refresh can land afterwards, mixing topics of the previous category into the new list and replacing the cursor.

Only the most recent request should affect the list, cursor and has-more flag. A refresh must always go out and win over anything still pending; a superseded response, success or failure, should never reach the fragment. Asking for more while any request is pending should do nothing. Non-overlapping requests should behave as today.

The loader keeps one growing list, one cursor and one has-more flag, and every successful response writes to all three. Nothing ties a response to the moment it was asked for. As long as requests come strictly one after another that is harmless, but nothing here enforces that order: refresh and loadMore each fire a request whenever they are called, and each callback looks only at result.isSuccess() before touching the shared state.

The simplest failure is a repeated loadMore. The fragment checks loader.hasMore() and then calls loader.loadMore, and that flag does not change until a response arrives. Say the list holds 20 topics and the cursor is "c1". Two calls in quick succession both send "c1", both succeed, and both are appended, so the list goes from 20 to 40 to 60 with the second page in it twice. With the new behaviour the second call finds a request pending and returns, so the list ends at 40 and the cursor moves on once.

The second failure involves refresh. Suppose a refresh for category A is slow and the user switches to category B, which triggers another refresh. If B answers first and A second, A's callback clears the list and fills it with A's topics while the screen is on B. Under the new rule A's request carries number 1 and B's number 2; when A's response arrives, 1 no longer equals the latest number, so it is dropped and B's topics stay.

A loadMore in flight when a refresh starts is the same problem in another shape. Its page belongs to the old list, yet it would be added to the fresh one, and its cursor would overwrite the one the refresh just delivered, so the next page would continue from the wrong place as well. The number check covers this too, because refresh always takes a new number.

Numbering alone is not enough, though. If loadMore is called while a refresh is still pending, it is the newer request, but it would be sent with the cursor of the list about to be thrown away. Letting it supersede the refresh would be worse still, since the refresh would then be discarded. So I want a pending flag next to the counter: loadMore does nothing while any request is outstanding, whereas refresh ignores the flag and always goes out. It follows that only a refresh can ever supersede something.

I considered holding on to the subscription and unsubscribing when a refresh starts. That would stop the old callback, but loadMore would still need to know whether something is pending, and the correctness of the list would depend on how cancellation behaves inside the request layer. A counter compared at the top of the callback keeps the whole rule in this class. Comparing the section and category of a response against the current ones would not do either: two loadMore calls, or two refreshes of the same category, have identical parameters.

Placement of the check matters. It has to come before the success test, so that a stale failure is dropped as well; an error for a category the user has already left should not reach fragment.onDataError. The pending flag must be cleared before the result is handed over, so that a fragment that asks for the next page from within refreshDataSet or onDataError is not refused. It must also be cleared only by the latest request, because a stale response arriving while a refresh is outstanding says nothing about that refresh.

Ignoring a call should not leave the fragment waiting forever. Whenever loadMore is refused there is a request outstanding, and its response ends in either a list update or an error. Likewise a dropped response always has a newer refresh behind it that will report. A failed refresh still leaves the list alone, since clearing happens only on success, and it also releases the flag, so paging can be tried again. The plain counter and boolean assume that the callbacks arrive on the same thread that calls the loader; that is probably the main thread, as they update the fragment directly, but it is worth checking.

One thing I leave as it is: calling loadMore before any refresh has succeeded still sends a null cursor if nothing is pending. That is not an overlap question. The comment there does need a small correction, because the cursor now comes from the last accepted response and not from every successful one. The description at the top of the class should state the new rule too.

A test should hold responses back and release them in a chosen order. It should pin down that two immediate loadMore calls send one request, that loadMore during a refresh sends none, that an older refresh or loadMore answering after a newer refresh changes neither the list nor hasMore(), that a stale failure triggers no error, and that loadMore works again after both a success and a failure.

@@ -2,7 +2,9 @@
  * Loads the topic list one page of 20 at a time for a TopicCategoryListFragment. The loader owns
  * one growing list and passes that same list to refreshDataSet after every successful response. A
  * refresh clears the list first, and loading more only adds to it. The cursor and has-more flag
- * from each response drive the next loadMore.
+ * from each accepted response drive the next loadMore. Only the newest request may change this
+ * state: a refresh supersedes whatever is still pending, and loadMore does nothing while a request
+ * is pending.
  */
 package com.baidu.consult.discovery.loader;
 
@@ -34,6 +36,14 @@
     private List<Item> items;
     private String cursor;
     private boolean hasMore;
+    /**
+     * Number of the newest request. A response to a request with an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean loading;
 
     public TopicListLoader(TopicCategoryListFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +54,9 @@
      * 刷新
      */
     public void refresh(String sectionId, String categoryId, int serviceType, int rankCondition) {
+        // A refresh is sent even while another request is pending; the older response is then
+        // ignored when it arrives.
+        final int request = beginRequest();
         // A refresh always starts from an empty cursor; the city is re-read from the cache on each
         // request, with a default of 1.
         String refreshCursor = "";
@@ -53,6 +66,9 @@
                 .prepareParams().subscribe(new Action1<NetResult<TopicListV2Model>>() {
             @Override
             public void call(NetResult<TopicListV2Model> result) {
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The list is cleared only after a refresh succeeds, so a failed refresh keeps
                     // the topics already shown.
@@ -80,17 +96,48 @@
     }
 
     /**
+     * Starts a request that supersedes every earlier one and returns its number.
+     */
+    private int beginRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the response to the given request may still be used, and if so marks the
+     * loader as idle again.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != latestRequest) {
+            // A later refresh is in charge now, so its pending state must not be touched.
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * 加载下一页
      */
     public void loadMore(String sectionId, String categoryId, int serviceType, int rankCondition) {
+        if (loading) {
+            // The cursor is about to change, so sending it now would fetch a repeated or
+            // outdated page.
+            return;
+        }
+        final int request = beginRequest();
         int cityId = KvCache.getInt("PREF_CITY_ID", 1);
-        // Continues from the cursor of the last successful response; calling this before any
-        // refresh has succeeded sends a null cursor.
+        // Continues from the cursor of the last accepted successful response; calling this before
+        // any refresh has succeeded sends a null cursor.
         new TopicListRequest(sectionId, cityId, categoryId,
                 cursor, 20, serviceType, rankCondition)
                 .prepareParams().subscribe(new Action1<NetResult<TopicListV2Model>>() {
             @Override
             public void call(NetResult<TopicListV2Model> result) {
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     handleData(result.data.data);
                 } else {
